The backpressured subscriber drain has only one answer when an item is ready but the downstream has nothing requested: it clears the queue and fails with MissingBackpressureException. That suits sources that cannot be slowed down. It is wrong for operators whose upstream is already bounded and would rather hold items until the next request, and for those that are allowed to discard surplus items. I want callers to be able to choose between failing, waiting and dropping in that situation. The existing five-argument drain must keep behaving exactly as it does today.

Today `drainBackpressuredSubscriber` runs a loop that reads `qd.done()`, polls one item and asks `checkTerminatedSubscriber` whether to stop, disposing `d` if so. It then reads `qd.requested()` for that single item. When the count is zero, the item it has just polled is lost, the queue is cleared, `d` is disposed and the subscriber gets a `MissingBackpressureException` with the text "Could not emit value due to lack of requests.". The item is polled before the request is checked, so this path cannot be turned into a wait: by the time the method learns there is no demand, the item is already out of the queue.

That is the gap. Many operators that use this helper have a bounded or already-backpressured upstream. For them a momentary lack of demand is normal rather than an error, and the right reaction is to stop emitting and resume when `request` calls the drain again. Other operators are explicitly lossy and want surplus items thrown away while completion or errors still get through. Neither can use the helper today. Each would have to copy the loop and get the terminal checks right on its own.

I considered changing the existing method in place. I rejected that because its present behaviour is a contract: callers rely on the immediate error and on `produced(1)` being called per accepted item. So the five-argument `drainBackpressuredSubscriber` stays, and a new overload takes an extra argument, a small nested enum with `ERROR`, `WAIT` and `DROP`. `ERROR` delegates straight to the old method, so choosing it is exactly today's behaviour, including polling before checking demand.

For `WAIT` and `DROP` the loop has to be shaped differently. It reads `qd.requested()` once into `r`, counts accepted items in `e`, and keeps polling only while `e != r`. The count only goes up when `qd.accept` returns true, which matches the existing rule that `produced` drops only for accepted items. Because demand is checked before polling, no item is taken out of the queue unless there is room for it. After the inner loop, `e` is handed to `qd.produced(e)` in one call, unless nothing was emitted or `r` is `Long.MAX_VALUE`, which means unbounded here as it does in the old method. Finally `qd.leave(-missed)` decides whether another round is needed, the same way the existing drains use it.

The inner loop ends in one of two ways. It may break because the poll returned null. In that case `e` is still different from `r`, because the break comes before any increment in that iteration. Or it may exit because `e == r`, meaning demand ran out, possibly without a single iteration when `r` is zero. Only the second case needs policy-specific handling.

Under `WAIT`, exhausted demand still needs a terminal check. A completed source with an empty queue must signal `onComplete` even though nothing is requested. A non-delayed error must go out at once. So the new code calls the check once more with `qd.done()` and `queue.isEmpty()`. Java evaluates arguments left to right, so `done` is read before emptiness, the same ordering the fused observer drain relies on: done plus empty means nothing more can arrive. If that check does not terminate, the items simply stay queued for the next drain.

Under `DROP`, exhausted demand means discarding whatever is queued, but termination must not be lost in the process. I put that into a private `discardUnrequested` loop. It reads done, polls, runs the terminal check, and stops when the queue is empty. With `delayError` true, a pending error or completion is delivered after the last item has been discarded. With `delayError` false, an error is delivered on the first pass and the check clears the queue.

The combination "run `checkTerminatedSubscriber`, then dispose `d` if non-null, then report quit" is needed in at least four places now: the old loop, the new inner loop, the `WAIT` check and the discard loop. I am pulling it into a private `checkTerminatedAndDispose` and having the existing method use it as well. That part is a pure refactor of the old loop. The arguments are passed in the same order, `delayError` still goes in as `unsubscribeOnEmpty`, disposal still happens only on a true result, and the existing comment about that stays accurate.

Here is a worked example: queue holding 1, 2 and 3, `requested()` returning 2, and an upstream that is not done. Under the current method, 1 and 2 are emitted with `produced(1)` twice. Then 3 is polled with zero requested, the queue is cleared, `d` is disposed and the subscriber receives `MissingBackpressureException`. Under `WAIT`, 1 and 2 are emitted, `e` reaches 2 and equals `r`, the extra check sees done false and returns false, and `produced(2)` is called. Item 3 is still in the queue. A later `request(1)` drain emits it and, once the source completes, the exhausted-demand check delivers `onComplete`. Under `DROP`, 1 and 2 are emitted, item 3 is polled and discarded, `produced(2)` is called, and the subscriber sees no error.

A second example is a done source with no error, one queued item, `delayError` false and zero requested. Under `WAIT` the exhausted check sees done true and empty false. With no error and `unsubscribeOnEmpty` false, `checkTerminatedSubscriber` falls through to false, so the item waits. When a request arrives, the item is emitted, the loop exits with `e == r`, and the check then sees done and empty and calls `onComplete`. Under `DROP` the item is discarded, the next check sees an empty queue, and `onComplete` follows at once.

Cancellation needs no special handling. Every exit path goes through `checkTerminatedSubscriber`, which checks `qd.cancelled()` first and clears the queue. The new loops therefore stop on cancel even when demand is zero and the inner loop never ran. The `Long.MAX_VALUE` case behaves like the old method: `e` never realistically reaches `r`, so only the empty break ends the inner loop and `produced` is skipped.

`WAIT` only makes progress if the operator triggers the drain again when its `request` method raises demand. I will say that in the enum constant's documentation and in the overload's javadoc, because forgetting it would stall the sequence. The policy argument must not be null. I document that rather than add a guard, since the values come from constants in operator code.

The class comment also changes slightly, so that it says the backpressured drain can fail, wait or drop. I am also giving the old method a javadoc that states its fail-fast behaviour and points at the overload. Nothing that callers use today changes signature or behaviour. The additions are a public nested enum, a public overload and two private helpers.

Tests should pin down four things. Passing `ERROR` to the overload must produce the same emissions, the same `MissingBackpressureException` message and the same per-item `produced(1)` calls as the old method. `WAIT` must leave excess items queued, call `produced` once with the batch size, and deliver completion on a later drain. `DROP` must empty the queue without erroring and still report a delayed error after discarding. And with `delayError` false, an upstream error with zero requested must reach the subscriber immediately under both new policies.

@@ -21,6 +21,10 @@
 /**
  * DrainHelper is a set of utility methods used by subscribers and observers to safely track
  * request and termination state and to perform, for example, backpressured drain.
+ * <p>
+ * The backpressured subscriber drain can either fail when the downstream has no outstanding
+ * request, keep the items queued until more is requested, or discard them; see
+ * {@link MissingRequestPolicy}.
  */
 public final class DrainHelper {
     /**
@@ -29,6 +33,27 @@
      */
     public static final long COMPLETE_MASK = 0x8000_0000_0000_0000L;
     public static final long REQUEST_MASK = 0x7FFF_FFFF_FFFF_FFFFL;
+
+    /**
+     * Decides what a backpressured subscriber drain does with queued items once the downstream
+     * has no outstanding request left.
+     */
+    public enum MissingRequestPolicy {
+        /**
+         * Clears the queue and signals MissingBackpressureException downstream, exactly as the
+         * five-argument drainBackpressuredSubscriber does.
+         */
+        ERROR,
+        /**
+         * Leaves the items queued; the caller must run the drain again whenever the downstream
+         * requests more, otherwise the sequence stalls.
+         */
+        WAIT,
+        /**
+         * Discards the items that found no request; completion and errors are still delivered.
+         */
+        DROP
+    }
 
     /**
      * Throws so this static-only class is never instantiated.
@@ -252,6 +277,30 @@
 
 
     /**
+     * Runs checkTerminatedSubscriber and disposes the resource, if any, when the drain has to
+     * quit.
+     * @param done the done indicator of the main state
+     * @param empty the empty indicator of the queue
+     * @param a the subscriber to signal
+     * @param delayError if true, errors are delivered only once the queue is empty
+     * @param queue the queue to clear on cancellation or error
+     * @param d the resource to dispose on termination, may be null
+     * @param qd the QueueDrain instance
+     * @return true if the drain loop should quit
+     */
+    private static <T, U> boolean checkTerminatedAndDispose(boolean done, boolean empty,
+        Subscriber<?> a, boolean delayError, SimpleQueue<?> queue, Disposable d,
+        QueueDrain<T, U> qd) {
+        if (checkTerminatedSubscriber(done, empty, a, delayError, queue, qd)) {
+            if (d != null) {
+                d.dispose();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Atomically adds n elements to the AtomicLong requested amount.
      * @param n the value to add, positive
      * @param s the consumer Subscriber
@@ -331,6 +380,16 @@
         }
     }
 
+    /**
+     * Drains the queue into a backpressured Subscriber and fails with
+     * MissingBackpressureException as soon as an item is ready while nothing is requested.
+     * Use the overload taking a {@link MissingRequestPolicy} to wait or drop instead.
+     * @param queue the queue to drain
+     * @param a the subscriber to signal
+     * @param delayError if true, errors are delivered only once the queue is empty
+     * @param d the resource to dispose on termination, may be null
+     * @param qd the QueueDrain instance
+     */
     public static <T, U> void drainBackpressuredSubscriber(
         SimplePlainQueue<T> queue, Subscriber<? super U> a,
         boolean delayError, Disposable d, QueueDrain<T, U> qd) {
@@ -348,16 +407,7 @@
             empty = requestValue == null;
 
             // delayError is passed as unsubscribeOnEmpty, so errors wait for the queue to drain.
-            if (checkTerminatedSubscriber(
-                done,
-                empty,
-                a,
-                delayError,
-                queue,
-                qd)) {
-                if (d != null) {
-                    d.dispose();
-                }
+            if (checkTerminatedAndDispose(done, empty, a, delayError, queue, d, qd)) {
                 return;
             }
 
@@ -389,4 +439,116 @@
             }
         }
     }
+
+    /**
+     * Drains the queue into a backpressured Subscriber and applies the given policy once the
+     * Subscriber has no outstanding request left.
+     * <p>
+     * With {@link MissingRequestPolicy#ERROR} this behaves exactly like the five-argument
+     * overload. With the other policies the requested amount is read before polling, so no item
+     * leaves the queue unless it can be emitted or is meant to be discarded, and the emitted
+     * count is reported to {@link QueueDrain#produced(long)} once per round.
+     * @param queue the queue to drain
+     * @param a the subscriber to signal
+     * @param delayError if true, errors are delivered only once the queue is empty
+     * @param d the resource to dispose on termination, may be null
+     * @param qd the QueueDrain instance
+     * @param policy what to do with items that find no request, not null
+     */
+    public static <T, U> void drainBackpressuredSubscriber(
+        SimplePlainQueue<T> queue, Subscriber<? super U> a,
+        boolean delayError, Disposable d, QueueDrain<T, U> qd,
+        MissingRequestPolicy policy) {
+
+        if (policy == MissingRequestPolicy.ERROR) {
+            drainBackpressuredSubscriber(queue, a, delayError, d, qd);
+            return;
+        }
+
+        int missed = 1;
+
+        for (; ; ) {
+            long r = qd.requested();
+            long e = 0L;
+
+            while (e != r) {
+                // done is read before poll, so done plus a null poll means no item can still
+                // arrive.
+                boolean done = qd.done();
+
+                T requestValue = queue.poll();
+
+                boolean empty = requestValue == null;
+
+                if (checkTerminatedAndDispose(done, empty, a, delayError, queue, d, qd)) {
+                    return;
+                }
+
+                if (empty) {
+                    break;
+                }
+
+                // Only accepted items count against the request, as in the five-argument drain.
+                if (qd.accept(a, requestValue)) {
+                    e++;
+                }
+            }
+
+            // The loop only leaves with e == r when the request is used up; an empty queue
+            // breaks out earlier with e != r.
+            if (e == r) {
+                if (policy == MissingRequestPolicy.DROP) {
+                    if (discardUnrequested(queue, a, delayError, d, qd)) {
+                        return;
+                    }
+                } else {
+                    // Termination is still signalled without a request: completion once the
+                    // queue is empty, or an undelayed error right away.
+                    if (checkTerminatedAndDispose(qd.done(), queue.isEmpty(), a, delayError, queue, d, qd)) {
+                        return;
+                    }
+                }
+            }
+
+            // Long.MAX_VALUE means unbounded, so nothing is counted.
+            if (e != 0L && r != Long.MAX_VALUE) {
+                qd.produced(e);
+            }
+
+            missed = qd.leave(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Discards queued items that have no matching request, still delivering completion or an
+     * error if the sequence terminates meanwhile.
+     * @param queue the queue to empty
+     * @param a the subscriber to signal
+     * @param delayError if true, errors are delivered only once the queue is empty
+     * @param d the resource to dispose on termination, may be null
+     * @param qd the QueueDrain instance
+     * @return true if the drain loop should quit
+     */
+    private static <T, U> boolean discardUnrequested(
+        SimplePlainQueue<T> queue, Subscriber<? super U> a,
+        boolean delayError, Disposable d, QueueDrain<T, U> qd) {
+        for (; ; ) {
+            boolean done = qd.done();
+
+            T dropped = queue.poll();
+
+            boolean empty = dropped == null;
+
+            if (checkTerminatedAndDispose(done, empty, a, delayError, queue, d, qd)) {
+                return true;
+            }
+
+            if (empty) {
+                return false;
+            }
+        }
+    }
 }
